The crosshair can only be drawn one way: at 1:1 size in the middle of the HUD, and only when the custom crosshair is enabled and the HUD option is off. An editor screen cannot show a bigger live preview that uses the same fill, outline and rainbow colours without copying the drawing code. Add a way to draw the crosshair at any centre point and any whole-number cell size.

Right now `render` does two jobs at once. First it decides whether the HUD crosshair should appear at all: config present, `customCrosshairEnabled` on, `field_1842` off. Then it draws the grid. It fixes `scale = 1` and centres the grid on the scaled window. The drawing half holds all the useful logic: the fill colour, the 120 ms rainbow offset for the outline, and the call to the private `renderShapeOutline`. None of it can be reached apart from the HUD gating. The crosshair editor screen already calls `getSafePixels` and `rainbowColor(0)`/`rainbowColor(120)` on its own. That suggests it is rebuilding colours by hand, and it cannot get the outline ring at all.

I want to split `render` at the point where it has worked out the centre. `render` keeps its checks, computes `centerX`/`centerY` from the scaled window, and hands off with scale 1. A new public method takes the centre and a requested scale. It holds the rest of the current body unchanged: `getSafePixels`, `startX`/`startY`, the colours, the outline, and the fill loop. I prefer this to making `renderShapeOutline` and `hasEnabledNeighbor` public. Exposing the pieces would leave every caller to repeat the order (outline before fill) and the colour choice. A single entry point keeps the HUD and the preview identical. It also keeps the scale variable, which today is a constant of 1 and really wants to be a parameter.

The new method skips the enabled toggle and `field_1842` on purpose. A preview should show while the user is designing the crosshair, even with the crosshair switched off. It still returns early when `PelratecClient.config` is null, because `getSafePixels` and the colour lookups read the config. A requested scale of 0 or less is clamped to 1. Without the clamp each cell would have zero or negative width. `getSafePixels` keeps its repair-and-save behaviour, so the comment about that side effect moves into the new method with the call.

Some examples. For the HUD with a scaled width of 427, the centre is 213. Today `startX` is 213 − 21/2 = 203, and the grid spans columns 203 to 223. After the change `render` passes scale 1, so the numbers match exactly and the HUD output does not change. For a preview at scale 3, the grid is 63 pixels wide and 63/2 = 31, so `startX` is centre − 31. Cell 10 then starts at centre − 1 and ends before centre + 2, which covers the centre pixel and one pixel on each side. At scale 2, 42/2 = 21, so cell 10 covers centre − 1 and the centre itself. Even scales cannot be perfectly centred. I update the halving comment so it states the scale it assumes, and I add a sentence to the header comment about the new entry point.

A test should pin down three things. The HUD path still draws at scale 1 under the same gating. A preview with `customCrosshairEnabled` false still draws. A scale of 0 behaves like 1. The existing checks on `getSafePixels` (`[10][0]` true, length 21) are not affected.

@@ -3,7 +3,9 @@
  * window, when it is enabled in the config and field_1842 of the options is off. The grid comes
  * from the config through getSafePixels, which replaces a missing or misshapen grid with a default
  * plus and saves it. Optional outline cells are the unset cells that touch a set cell. Both the
- * fill and outline colors are either fixed config values or a time-driven hue cycle.
+ * fill and outline colors are either fixed config values or a time-driven hue cycle. The same
+ * drawing can be placed at any centre and cell size for previews, without the enabled and
+ * field_1842 checks.
  */
 package com.pelratec.client.feature.utility;
 
@@ -26,13 +28,24 @@
         if (mc.field_1690.field_1842)
             return;
 
+        int centerX = mc.method_22683().method_4486() / 2;
+        int centerY = mc.method_22683().method_4502() / 2;
+        renderPreview(context, centerX, centerY, 1);
+    }
+
+    // Draws the crosshair centred on the given point with each cell scale pixels wide. Unlike render
+    // it ignores the enabled toggle and field_1842, so screens can show a larger live preview with
+    // the same fill, outline and colours as the HUD. A scale below 1 is drawn at 1.
+    public static void renderPreview(class_332 context, int centerX, int centerY, int requestedScale) {
+        if (PelratecClient.config == null)
+            return;
         // This call may reset and save the config grid as a side effect.
         boolean[][] pixels = getSafePixels();
-        int scale = 1;
-        int centerX = mc.method_22683().method_4486() / 2;
-        int centerY = mc.method_22683().method_4502() / 2;
-        // Halving uses integer division, so 21 / 2 is 10. With a scaled width of 427 the centre is
-        // 213, the grid spans columns 203 to 223, and cell 10 lands exactly on the centre.
+        int scale = Math.max(1, requestedScale);
+        // Halving uses integer division, so at scale 1, 21 / 2 is 10. With a scaled width of 427 the
+        // centre is 213, the grid spans columns 203 to 223, and cell 10 lands exactly on the centre.
+        // At scale 3 the grid is 63 wide and starts 31 left of the centre, so cell 10 covers the
+        // centre and one pixel either side.
         int startX = centerX - (GRID_SIZE * scale) / 2;
         int startY = centerY - (GRID_SIZE * scale) / 2;
         int baseColor = PelratecClient.config.customCrosshairRainbow ? rainbowColor(0)
